When the search box is emptied, either with the clear button or by deleting the text by hand, the notes from the previous query stay on screen under an empty box. An emptied box should drop those results and return to a blank list.

Today the only thing that reacts to the box being emptied is the text watcher, and it only toggles the clear button between INVISIBLE and VISIBLE. The clear button's handler calls searchEdit.setText(""), which fires the same watcher, so neither path touches the `notes` list or the adapter. The screen keeps showing the matches for the old keyword, and the adapter still holds that old keyword. For example, searching "函数" returns 7 notes. After the clear button is tapped the box is blank but all 7 notes are still listed.

I hook into onTextChanged, not into the clear button's click case, because the watcher runs for both the button and manual backspacing. One check there covers both ways of emptying the box. The work goes into a small private helper next to loadNotes. It clears `notes`, passes the empty list to adapter.setNotifyData with an empty query and the current `type`, resets the "no more" footer with recyclerView.setNoMore(false), and hides errorView. Hiding errorView matters because after a search with no matches the "列表为空" placeholder would otherwise stay up under a blank box. It also leaves the blank screen ready for the next search.

I deliberately leave pageIndex and loadType alone. Every search, refresh and post-delete reload sets both before its request, and the refresh and load-more listeners already ignore an empty box. The helper sends no request. The comment on `notes` says when the list is cleared, so I extend it to include emptying the box. One limitation is accepted: if a request is still in flight when the box is emptied, its response can still fill the list through showNoteDetail. The base-class error view shown by showNoteDetailFailure is also left as it is.

A test should type a query, deliver a page of notes, then clear the text and check that the adapter receives an empty list and errorView is GONE. It should also check that a non-empty edit, such as removing one character of "函数", does not clear the list.

@@ -50,8 +50,9 @@
     private EditText searchEdit;
     private ImageView deleteButton;
     /**
-     * Notes gathered across all loaded pages. It is cleared on a new search or refresh, extended
-     * on load-more, and the whole list is handed to the adapter each time.
+     * Notes gathered across all loaded pages. It is cleared on a new search or refresh and when
+     * the search box is emptied, extended on load-more, and the whole list is handed to the
+     * adapter each time.
      */
     private List<HomeworkNoteInfo.Result.Note> notes = new ArrayList<>();
     /**
@@ -186,6 +187,10 @@
                 // Driven by every text change, including the setText("") from the clear button,
                 // which hides the button again.
                 deleteButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // An emptied box drops the results of the previous query.
+                if (TextUtils.isEmpty(s)) {
+                    clearNotes();
+                }
             }
 
             @Override
@@ -231,6 +236,17 @@
      */
     private void loadNotes(String search) {
         ((HomeworkNoteUpdatePresenter) presenter).updateNote(String.valueOf(pageIndex), String.valueOf(pageSize), search,String.valueOf(type));
+    }
+
+    /**
+     * Empties the result list when the search box is cleared, so notes matched by the previous
+     * query are not left on screen under an empty box. No request is sent.
+     */
+    private void clearNotes() {
+        notes.clear();
+        adapter.setNotifyData(notes, "", type);
+        recyclerView.setNoMore(false);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
